A caller holding a contract string such as ES.XSG can ask whether it is supported, but that answer is only yes or no. To learn which source the string belongs to, the caller has to build the whole contract or compare suffixes itself. We want a direct way to ask a contract string for its source. It should accept upper and lower case as parsing does, create no contract, and give null when no source fits. Null input should be reported and give null. Existing support checks and parsing must keep their present results.

The file already works out which source a string belongs to, but it never hands that answer out. isSupported tests the string against DataSource2.XSG and then DataSource2.XEK and reduces either hit to true. findContract goes through the same two sources by trying parseContract with each in turn, and what it returns is a finished contract. A caller who only wants to route or label a string by its source must therefore build a contract and ask that for its source, or repeat the suffix rule elsewhere.

The two-source sequence also stands twice, once in isSupported and once in findContract. If I add a third copy for the new question, the three can drift apart as soon as a source is introduced. So I want one private lookup, findSource, that returns the matching DataSource2 or null, with the public query, the support check and the parser all resting on it. The remark about XSG being tried first moves there, because that is where the order is now decided.

The one real trap is letter case. isSupported passes its argument on exactly as given, and SecurityResolver calls it with a security name to decide whether this class handles that name. If the shared lookup upper-cased its input, names that are turned away today would start to be accepted, and they would be routed differently. I therefore keep findSource strict about the text it receives and leave upper-casing to whoever calls it. getSource and findContract upper-case first; isSupported does not.

With es.xsg, isSupported gives false now and still gives false, since findSource sees the lower-case text and finds nothing. findContract finds the XSG contract for that input today through its first parseContract call. Under the new lines it upper-cases to ES.XSG, findSource returns DataSource2.XSG, and parseContract is called once with that source and the text as it was typed. The new getSource answers DataSource2.XSG for the same input, so it agrees with parsing and not with the support check. Its comment ties it to fromGUISideStr for that reason.

With ES.XEK, findContract currently makes a first parseContract call that comes back null and then a second one for XEK. Afterwards the source is settled before any contract work begins, so only the XEK call is made. For text that carries neither suffix, such as ES.ABC, findSource returns null, findContract leaves its result null without calling parseContract, and getSource returns null with nothing reported. An unknown suffix is an ordinary answer, not a failure.

Null input needs a decision. In getSource the toUpperCase call on null throws, and I catch that, pass it to ErrorReporter and return null, which is how this class treats failures in its public conversions. isSupported has no such catch, and I leave it so; a null there still reaches matchesSource and should fail as it does now. findContract still throws on null as well, only from its own toUpperCase call, and fromGUISideStr probably catches that as before.

I considered writing getSource as a parse followed by a question to the contract. That would be shorter, but it would create an instrument and probably leave a cached entry for every string anyone merely asks about, which is a poor price for reading a suffix. I also considered having parseContract take upper-cased text and a source already known to match. That would save a repeated check, yet it means reworking a method that does its job, so I keep its contract with findContract unchanged.

A test should pin getSource for ES.XSG, es.xsg and ES.XEK, then null for ES.ABC and for null input. Beside those it should hold isSupported to false for es.xsg and true for ES.XSG, because that difference is the easiest thing to break when the lookup is shared. A last check that fromGUISideStr gives contracts with the matching source for both codes covers the path through findContract.

@@ -48,6 +48,23 @@
 		return result;
 	}
 
+	/**
+	 * The source that fromGUISideStr would parse the string under, or null when no source fits.
+	 * Upper-cases as parsing does, but creates no contract or instrument.
+	 */
+	public static DataSource2 getSource(String contractStr)
+	{
+		try
+		{
+			return findSource(contractStr.toUpperCase());
+		}
+		catch(Throwable t)
+		{
+			ErrorReporter.report(t, ContractUtil.class, "getSource : " + contractStr);
+		}
+		return null;
+	}
+
 	public static String toGUISideStr(Contract contract)
 	{
 		String result = null;
@@ -63,6 +80,20 @@
 			ErrorReporter.report(t, ContractUtil.class, "fromContractToGUISideStr");
 		}
 			return result;
+	}
+
+	// Compares the text as given, so a caller that accepts lower case must upper-case it first.
+	private static DataSource2 findSource(String str)
+	{
+		// XSG is tried first; the two codes end in different letters, so at most one suffix can
+		// match.
+		if(matchesSource(DataSource2.XSG, str))
+			return DataSource2.XSG;
+
+		if(matchesSource(DataSource2.XEK, str))
+			return DataSource2.XEK;
+
+		return null;
 	}
 
 	private static boolean matchesSource(DataSource2 source, String str)
@@ -92,13 +123,7 @@
 	 */
 	public static boolean isSupported(String contractStr)
 	{
-		if(matchesSource(DataSource2.XSG, contractStr))
-			return true;
-
-		if(matchesSource(DataSource2.XEK, contractStr))
-			return true;
-
-		return false;
+		return findSource(contractStr) != null;
 	}
 
 	public static String toDisplayStr(Contract contract)
@@ -141,12 +166,11 @@
 
 	private static Contract findContract(String contractStr)
 	{
-		// XSG is tried first; the two codes end in different letters, so at most one suffix can
-		// match.
-		Contract result = parseContract(DataSource2.XSG, contractStr);
-		
-		if(result == null)
-			result = parseContract(DataSource2.XEK, contractStr);
+		DataSource2 source = findSource(contractStr.toUpperCase());
+		Contract result = null;
+
+		if(source != null)
+			result = parseContract(source, contractStr);
 		
 		return result;
 	}
